The footer button on the liked-me page of quick match offers to browse matches, but gives no hint of how many there are. Show the number of loaded matches after the label, with a plus sign when more can still be paged in, and keep the plain label when nothing is loaded yet. The button should also keep up with the matches: its text and destination should be brought up to date whenever the page resumes or its list is refreshed, so users never see an old count. Where the button leads stays decided as it is now.

The footer button takes its label from one condition: if the quick matches have a next page, or at least one is loaded, it gets the fixed browse-matches string and a listener that works through the current fragment. The comment above that condition says that with none it leads back to people nearby. The size of the match list is already read there, but only to compare it with zero. The user is invited to browse matches without learning whether there is one or thirty, although the number is at hand at that very moment.

Putting the number on the button creates a second need. A fixed label ages well, because it only becomes wrong when matches go from some to none or back. A count becomes wrong with every match gained or lost. The method that refreshes this page's list, updateAdapter, swaps the profiles manager into the adapter and returns true without touching the footer. The label is probably set when the view is built, and that is not often enough for a number. So the count and its refreshing belong together.

For the text I append the count to the existing label in parentheses instead of bringing in a new string resource with a placeholder. A resource would be the usual route for a full sentence, but it means changing every translation, whereas a trailing number in parentheses reads acceptably after any label. I format the number with the default locale so that its digits follow the user's language. The label is read through the button's own resources, because the button is all the method has checked for, and the fragment's getString would throw if the fragment were detached. This turns the label into a plain string, which should be harmless as a button caption is unlikely to carry styling.

The count covers loaded matches only, and I do not want it to pass for a total. When hasNextPage is true, a plus sign follows the number. There is also the case where a next page exists but nothing is loaded yet. The condition already sends that case to the matches tab, and it must go on doing so, but "0+" would look like a mistake next to an invitation to browse. There the label stays bare.

Some values make this concrete. Take a label that reads "Browse matches" in the current language. With three matches loaded and no next page, the present lines show "Browse matches"; the new ones show "Browse matches (3)". With twenty loaded and a next page available, the present text is again the same, and the new text is "Browse matches (20+)". With zero loaded and a next page available, both give the bare label.

For refreshing, I call the existing footer method from two more points. One is onResume, which covers a return from another screen where matches may have changed. The other is updateAdapter, right after the swap. Calling the whole method instead of only rewriting the text matters: it sets the listener along with the label, so if the last match disappears the button changes its destination together with its words. Calling it repeatedly is safe, since it replaces both each time and returns early when there is no button.

The return value of updateAdapter must not move. FrQuickMatch combines it with a null check to report whether the liked-me page was refreshed, so it still gives true after a swap and false while the adapter does not exist. In that second case I leave the footer alone, because nothing was refreshed and the page will bring it up to date when it resumes. The condition itself keeps its meaning; I only read the size and the next-page flag into locals so that the decision and the text rest on the same values.

A test should pin down the three texts above, with the matches destination behind each of them. It should also change the number of matches between two calls to updateAdapter and check that the button follows, including the step from one match to none with no next page, where the label and the destination must switch together. A last check is that updateAdapter returns false before the adapter exists.

@@ -19,6 +19,8 @@
 import com.alrobex.managers.pageable_lists.People;
 import com.alrobex.models.PeopleAroundProfile;
 
+import java.util.Locale;
+
 public class FrTabLikedMe extends FrLikedMe {
 
     @Override
@@ -37,6 +39,14 @@
         super.onViewCreated(view, savedInstanceState);
         updateFooterButtonText();
         updateLayoutVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Matches may have been gained or lost while another screen was in front, so the count on
+        // the footer button is brought up to date each time the page comes back.
+        updateFooterButtonText();
     }
 
     @Override
@@ -76,10 +86,12 @@
         if (mFooterButton == null) {
             return;
         }
-        // If any quick match is loaded or more can be paged in, the button selects the parent's
-        // matches tab; with none, it leads back to people nearby.
-        if (People.getQuickMatches().hasNextPage() || People.getQuickMatches().size() > 0) {
-            mFooterButton.setText(R.string.footer_button_browse_matches);
+        int loadedMatches = People.getQuickMatches().size();
+        boolean hasMoreMatches = People.getQuickMatches().hasNextPage();
+        // If any quick match is loaded or more can be paged in, the button shows their number and
+        // selects the parent's matches tab; with none, it leads back to people nearby.
+        if (hasMoreMatches || loadedMatches > 0) {
+            mFooterButton.setText(getBrowseMatchesText(loadedMatches, hasMoreMatches));
             mFooterButton.setOnClickListener(view -> {
                 AcMain activity = (AcMain) getActivity();
                 if (activity != null) {
@@ -95,11 +107,26 @@
         }
     }
 
+    private String getBrowseMatchesText(int loadedMatches, boolean hasMoreMatches) {
+        String label = mFooterButton.getResources()
+                .getString(R.string.footer_button_browse_matches);
+        if (loadedMatches == 0) {
+            // Matches exist but none is loaded yet, so there is no number worth showing.
+            return label;
+        }
+        // Only loaded matches are counted; the plus sign tells that more can be paged in.
+        String count = String.format(Locale.getDefault(), hasMoreMatches ? "%d+" : "%d",
+                loadedMatches);
+        return label + " (" + count + ")";
+    }
+
     public boolean updateAdapter() {
         // Returns false while the adapter is not yet created, so FrQuickMatch.refreshLikedMe
         // reports that nothing was refreshed.
         if (mAdapter != null) {
             mAdapter.swap(getProfilesManager());
+            // The matches may have changed along with this list, so the footer follows.
+            updateFooterButtonText();
             return true;
         }
         return false;
